Host.clickRow only reaches rows the list currently has on screen. Asking for a row further down a long list, or above a scrolled one, waits and then fails as if the row were missing. It should reach any row the list holds, as a person scrolling would.

clickRow waits until the list is shown and `list.getChildAt(position - list.getFirstVisiblePosition())` is non-null, then taps that child. A ListView only keeps child views for the rows on screen, so for any other row that lookup stays null however long the wait goes on. Nothing in the wait moves the list, so the helper spends its 20000 ms and fails on a row that the adapter really has.

Take a list of 12 rows showing rows 0 to 4. For position 9 the present condition asks for child 9, gets null on every pass and times out. With the new condition the first pass finds no child but sees that 9 is below `getCount()`, so it calls `setSelection(9)`. Once the looper has run the layout, the first visible position has moved, the child exists and the tap goes ahead. If the same list is scrolled so that row 4 is first, position 1 asks for child -3, which is also null, and the same path brings it back into view.

I scroll inside the wait and not once before it, because the rows may well arrive from a background load, and a single early scroll would act on an empty adapter. Scrolling must not disturb a list that is merely waiting for its layout, so I hold it back while `isLayoutRequested()` is true; that also avoids asking again before the previous scroll has taken effect. `setSelection` suits this better than `smoothScrollToPosition`, which would add an animation to wait for. Calling the adapter's click listener directly would skip the touch path that the final tap exercises.

A row already on screen satisfies the wait exactly as before, so tests that click row 0 of a fresh list get no scroll. A position at or beyond the count still times out, since a missing row must remain a failure. A test should click a row below the fold and one above it in a scrolled list, check the position the click listener receives, and confirm that position 12 of 12 rows still fails.

@@ -261,13 +261,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    /** Waits for the list's row at position, then taps it as a finger would. */
+    /**
+     * Waits for the list's row at position, scrolling the list to it when it lies off the screen,
+     * then taps it as a finger would. A position the list does not have times out.
+     */
     public static void clickRow(Activity a, final ListView list, final int position) {
         waitUntil("row " + position + " of the list on " + a.getClass().getSimpleName(), 20000,
                 new Callable<Boolean>() {
                     @Override
                     public Boolean call() {
-                        return list.isShown() && list.getChildAt(position - list.getFirstVisiblePosition()) != null;
+                        if (!list.isShown()) {
+                            return false;
+                        }
+                        if (list.getChildAt(position - list.getFirstVisiblePosition()) != null) {
+                            return true;
+                        }
+                        // laid out without a row that its adapter has: the row lies off the screen
+                        if (!list.isLayoutRequested() && position < list.getCount()) {
+                            list.setSelection(position);
+                        }
+                        return false;
                     }
                 });
         tap(a, list.getChildAt(position - list.getFirstVisiblePosition()));
